The confirm step of closing an account can send the unregister request more than once. Nothing stops a second tap on confirm while the first request is still waiting for the server, so a user who taps twice sends two requests and can end up with two ending dialogs. Tapping back while the request is pending is also a problem: it opens the record dialog, and the ending dialog then appears on top of it. While the request is in flight, only one request should exist and back should do nothing. After a failure, confirm must work again.

Today the confirm branch of the shared click listener checks that `mGameSdk` is present, keeps the activity in a local, and calls `ObraTixProxyHelper.applyUnregisterAccount` with the user token. Nothing records that a request has started. The button stays enabled and the listener stays wired, so every later tap on `confirmBtn` that arrives before the answer starts another unregister request. `CustomClickListener` probably debounces very fast double taps. A network round trip lasts far longer than any such debounce window, so it offers no protection here.

Here is what two taps before the server answers produce now. The first tap calls `applyUnregisterAccount` and the second calls it again. When the first `onSuccess` arrives, `isAdded()` is true, so the dialog is dismissed and a `CloseAccountEndingDialogFragment` is added under the tag "CloseAccountEndingDialogFragment". When the second `onSuccess` arrives, `isAdded()` is false, so the dismiss is skipped, but the rest of the try block still runs and adds a second ending dialog under the same tag. The user sees two stacked ending dialogs, and the server has received the same account-closing request twice. If the second answer is a failure instead, the user sees the ending dialog and also a "注销账号失败" toast, which is contradictory.

The back control has a related gap. Its branch dismisses this dialog and adds a new `CloseAccountRecordDialogFragment` right away. If that happens while the request is pending, the callback still holds the saved `activity`. When success arrives it adds the ending dialog on that activity, so the record dialog is left underneath. That is the kind of stacking the flow is trying to avoid. The close control is different, and the existing comments say why: the ending dialog is meant to open even when this dialog has already been closed, so close can keep working during the request.

The fix I want is a single pending flag on the fragment, `mApplying`. The confirm branch sets it just before calling the helper and returns early when it is already set. The back branch also returns early while it is set. `onFailed` clears it so the user can retry, which is what the existing comment in `onFailed` promises. `onSuccess` leaves it set, because the dialog is on its way out and must not send anything else.

I also want to disable `confirmBtn` while the request is pending and enable it again on failure. Disabling the view gives the user a visible sign that the tap registered, and a disabled view does not deliver clicks at all. I still keep the flag, because the back control has no such visual state. The flag is also the single source of truth whichever control is tapped. Disabling the button alone would not stop back. Guarding back alone would not stop repeated confirms.

Another option I considered is dropping the second ending dialog by checking the fragment manager for an existing "CloseAccountEndingDialogFragment" tag in `onSuccess`. That only hides the symptom after the second request has already reached the server. Another is clearing the listener on `confirmBtn` after the first tap, but then the failure path would have to re-wire it, and it would still leave back open. Guarding at the point where requests are issued is simpler and covers both cases.

Now the edge cases. A fragment re-created by the framework starts with `mApplying` false and `mGameSdk` null, so its confirm still just dismisses as before. If the user closes the dialog with the close control and the request then fails, `onFailed` clears the flag and enables a button on a view that is already detached, which is harmless. The toast still shows on the saved activity as today. The callbacks probably arrive on the main thread, since they already show toasts and run fragment transactions. I assume the flag needs no synchronisation, and that assumption is worth checking against the helper. On failure the dialog stays open with confirm enabled again, so a retry sends exactly one new request.

Nothing callers rely on changes. Both constructors stay as they are, the class name and tags stay, and the record dialog and the existing test build the fragment with an SDK the same way. The only visible differences are these. A second confirm tap during a pending request does nothing, and the button looks disabled. Back does nothing during that time. Confirm is usable again after a failure. I also update the class header comment and the `onFailed` comment so they describe this behaviour.

A test should pin this down. With a stubbed helper that holds its callback, clicking confirm twice should produce exactly one call to `applyUnregisterAccount`. Completing that call with success should leave exactly one fragment tagged "CloseAccountEndingDialogFragment". Clicking back before completion should leave no "CloseAccountRecordDialogFragment" in the manager. Completing with a failure should re-enable `confirmBtn`, and a further click should issue a second call.

Here is the two-tap example under the new lines. The first tap sets `mApplying` to true, disables the button and sends one request. The second tap, if it reaches the listener at all, hits the early return. Success dismisses this dialog and adds one ending dialog. With back tapped mid-request instead, the back branch returns at once, this dialog stays open, and the ending dialog opens alone.

@@ -5,7 +5,8 @@
  * ObraTixProxyHelper with the SDK's user token. On success it opens
  * CloseAccountEndingDialogFragment on the same activity, passing the server's bundle; on failure
  * it shows a toast. The AbsGameSdk comes in through the constructor and is handed on to each
- * dialog this one opens.
+ * dialog this one opens. While the unregister request is pending, further confirm taps and the back
+ * control are ignored, so only one request is sent at a time; a failure makes confirm usable again.
  */
 package com.obratix.android.uo.widget;
 
@@ -35,6 +36,12 @@
     GSImageView titleBackIV;
     UOTextView confirmBtn;
     AbsGameSdk mGameSdk;
+    /**
+     * True from the moment confirm sends the unregister request until that request fails. While it
+     * is set, further confirm taps and the back control are ignored, so only one request is in
+     * flight and no record dialog is opened beneath the ending dialog.
+     */
+    private boolean mApplying;
 
     /**
      * Used when the framework re-creates the fragment; it leaves mGameSdk null, which the confirm
@@ -81,6 +88,11 @@
             if (v.getId() == titleCloseIV.getId()) {
                 dismiss();
             } else if (v.getId() == titleBackIV.getId()) {
+                // While the unregister request is pending, going back would open the record dialog
+                // and the ending dialog would later appear on top of it, so back is ignored.
+                if (mApplying) {
+                    return;
+                }
                 // This dialog is dismissed and a new record dialog is added with the same SDK.
                 // commitAllowingStateLoss lets the add go through even after the activity's state
                 // has been saved.
@@ -99,6 +111,13 @@
                     dismiss();
                     return;
                 }
+                // Only one unregister request may be in flight; taps while it is pending are
+                // ignored and the button is disabled until the request fails.
+                if (mApplying) {
+                    return;
+                }
+                mApplying = true;
+                confirmBtn.setEnabled(false);
                 // The activity is kept here: this dialog may be closed or detached before the
                 // server answers, and the ending dialog must still open on the activity.
                 final Activity activity = getActivity();
@@ -107,6 +126,8 @@
                     @Override
                     public void onSuccess(Bundle bundle) {
                         try {
+                            // mApplying stays set: this dialog is closing and must not send another
+                            // request.
                             // Any other exception, such as the activity being destroyed, is only
                             // printed, so the ending dialog may not appear.
                             if (isAdded()) {
@@ -127,7 +148,10 @@
 
                     @Override
                     public void onFailed(ObraTixError error) {
-                        // On failure this dialog stays open, so the user can confirm again.
+                        // On failure the request is no longer pending: this dialog stays open and
+                        // confirm is enabled again, so the user can confirm again.
+                        mApplying = false;
+                        confirmBtn.setEnabled(true);
                         ToastUtil.showToast(activity, "注销账号失败");
                         LogUtils.i("账号注销失败回调----");
                     }
